The grouped steps of ProbeAction (kinds 3, 4 and 5) answer with a single Boolean. When one comes back FALSE, a caller cannot tell which store, key or database file is still there, although the step knew that while it ran. After a run, a caller holding the action should be able to read the names of the parts that did not succeed, in the order they ran. That must also work when a run ends in an exception. One-part steps name nothing. The Boolean results, the work done and its order, and the exceptions stay as they are.

The three grouped steps have the same shape: run several parts, hold each result in a local, and fold the locals into one Boolean at the end. The fold is where information is lost. In kind 3 the locals are chainCleared, ledgerCleared, blocksCleared and bandCleared, and once the if has looked at them only TRUE or FALSE leaves the method. A caller that gets FALSE knows that something among four things went wrong and nothing more.

Kind 4 loses the most. It puts one Boolean per file into a results list, without the file name beside it, and then scans for the first false. The scan breaks there, so if two files survive, the second false is never even looked at. The outcome is then joined with keyRemoved and aliasRemoved, so a surviving file, a failed dgb_db_key and a failed alias step all produce the same FALSE.

Kind 5 has a smaller version of the same thing inside it. The two history flags, dgb_reconcile and dgb_history_rebuild, are combined with a non-short-circuit & into one local called history. Even someone stopping at the final return could not say from the locals which of the two was false.

What I want is for each part to leave its name behind when it does not report true. I let invoke own a fresh list called failed, and a small helper, notePart, adds the part name when the result passed to it is false. The grouped return then becomes failed.isEmpty(), which is true exactly when every part reported true. That is the same condition as the present && chains, so the Boolean a caller gets is the same for every combination of part results.

Take kind 3 with results true, true, false, true. The present lines go through the if, find blocksCleared false, and return Boolean.FALSE. The new lines run the same four inAt calls in the same order, note only "saved blocks", and return Boolean.valueOf(false), which is the same canonical object. The difference is that failedParts() afterwards holds one entry, "saved blocks". With four trues the result is TRUE both ways and the list is empty.

For kind 4, suppose two files survive, say wallet.db and wallet.db-wal, and the key and alias steps succeed. Today allDeleted becomes false at the first of them and the step returns FALSE. With the new lines it still returns FALSE, and the list reads wallet.db, wallet.db-wal. For kind 5 with only dgb_history_rebuild false, history is true & false, so the step returns FALSE today; afterwards it still does, and the one name in the list is dgb_history_rebuild.

The property that all parts run must not be weakened. At present it holds because every result is stored before any && is evaluated. In the new form each part is an argument of its own notePart statement, so it is evaluated whatever was noted earlier, and nothing looks at the list until the return. The two history flags become two separate statements, which keeps the effect of the & and lets either be named alone. The comments that explain the old mechanism have to be reworded along with it.

I considered returning something richer than a Boolean from invoke. Its declared type is Object, so it would compile, but whoever calls it probably casts to Boolean, and that cast would fail at run time. A separate method on the action leaves that contract alone. The price is that a caller must hold the object as a ProbeAction and not only through the q6.a_2 interface in order to ask; that seems acceptable for an addition nobody is forced to use.

I also considered a helper that makes the inAt or hasFlag call itself, which would avoid writing each label twice. I prefer to pass the finished result in. All the calls then stay inside the try block of invoke, where any throwable already goes through rethrow, and I do not have to assume anything about which exceptions those methods declare. The repeated label is a small cost, and a reader can see both uses next to each other.

An exception halfway through a group needs a decision. Today it leaves through rethrow, and it still must, unchanged. But the parts that had already failed by then are worth keeping, so I publish the list in a finally block. If the first part of kind 3 reports false and the third throws, the caller gets the exception and can still read "filter-header chain". The part that threw is not in the list, because its notePart call never happens, and the exception itself speaks for it. The method comment says this, so that nobody reads an empty list after a throw as success.

The action may well be run on one thread and asked from another. I therefore do not fill a shared list while the step runs. Each invoke fills its own local list and assigns it once, wrapped as unmodifiable, to a volatile field. A reader sees either the previous complete list or the new one, and never one still growing. A second run replaces the first run's names and does not add to them; if two runs overlap, the one that finishes last is the one reported.

Steps with a single part, such as the dgb_outgoing_tx one just before kind 3 or the hub session one just after kind 5, do not need this. Their FALSE already points at the only thing they did, so I leave them alone and the list stays empty for them. That does mean an empty list alone is not a sign of success, and the method comment states that such steps name nothing. The Boolean remains the verdict and the names are detail for the grouped steps.

For the names I use what the step already works with: the inAt labels, the key strings, and for files the bare file name. The "delete " prefix stays on the label given to inAt, because that text is not mine to change here, but in a list of things that did not go away the prefix would only be noise. Order follows execution, so for kind 4 the files come first, then dgb_db_key, then the alias.

Tests should pin the agreement between the two answers for kinds 3, 4 and 5: TRUE goes with an empty list, and FALSE goes with exactly the names of the parts that reported false. One case should fail an early part and check that the later ones were still called. Others should cover two surviving files, each history flag failing alone, a run that throws after an earlier failure, and a second successful run on the same object, which must leave the list empty.

@@ -2,9 +2,9 @@
  * Runs one wallet-clearing or checking step chosen by kind and reports the outcome as a Boolean,
  * working on the WalletManager's FlagStore, PinKeyStore, SyncStore and database files. Many steps
  * pass a label and a WalletDataPurger of a given kind to FlagStore.inAt, or call hasFlag or
- * hasValue on named keys. Grouped steps store every part's result before combining them, so one
- * failing part does not skip the rest. Any throwable, checked KeyStore exceptions included, leaves
- * invoke unchanged through rethrow.
+ * hasValue on named keys. Grouped steps run every part before combining the results, so one failing
+ * part does not skip the rest, and failedParts then names the parts that did not succeed. Any
+ * throwable, checked KeyStore exceptions included, leaves invoke unchanged through rethrow.
  */
 package app.wallet2;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProbeAction implements q6.a_2 {
     /**
@@ -28,13 +30,27 @@
     public final int kind;
     public final WalletManager state;
 
+    // Replaced as a whole when a run ends, so a reader on another thread never sees it half filled.
+    private volatile List<String> failedParts = Collections.emptyList();
+
     public ProbeAction(WalletManager walletManager, int kind) {
         this.kind = kind;
         this.state = walletManager;
     }
 
+    /**
+     * Names the parts of a grouped step (kinds 3, 4 and 5) that did not succeed in the run that
+     * finished last, in the order they ran. Empty before the first run, when every part succeeded,
+     * and for steps with a single part, whose Boolean already says it all. After a run that threw,
+     * it holds the parts that had failed before the throw, without the part that threw.
+     */
+    public List<String> failedParts() {
+        return failedParts;
+    }
+
     @Override
     public final Object invoke() {
+        ArrayList<String> failed = new ArrayList<>();
         try {
             int action = this.kind;
             WalletManager walletManager = this.state;
@@ -45,18 +61,19 @@
                     return Boolean.valueOf(walletManager.store.hasValue("dgb_watched_addrs"));
                 case 2:
                     return Boolean.valueOf(walletManager.store.hasValue("dgb_outgoing_tx"));
-                // Each of the four inAt calls runs because its result is stored first; the step is
-                // TRUE only if all four report true.
+                // Each of the four inAt calls is a statement of its own, so all of them run; the
+                // step is TRUE only if all four report true.
                 case 3: {
                     FlagStore flagStore = walletManager.store;
-                    boolean chainCleared = FlagStore.inAt("filter-header chain", new WalletDataPurger(flagStore, 4));
-                    boolean ledgerCleared = FlagStore.inAt("scan ledger", new WalletDataPurger(flagStore, 5));
-                    boolean blocksCleared = FlagStore.inAt("saved blocks", new WalletDataPurger(flagStore, 6));
-                    boolean bandCleared = FlagStore.inAt("abandoned band", new WalletDataPurger(flagStore, 7));
-                    if (chainCleared && ledgerCleared && blocksCleared && bandCleared) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    notePart(failed, "filter-header chain",
+                            FlagStore.inAt("filter-header chain", new WalletDataPurger(flagStore, 4)));
+                    notePart(failed, "scan ledger",
+                            FlagStore.inAt("scan ledger", new WalletDataPurger(flagStore, 5)));
+                    notePart(failed, "saved blocks",
+                            FlagStore.inAt("saved blocks", new WalletDataPurger(flagStore, 6)));
+                    notePart(failed, "abandoned band",
+                            FlagStore.inAt("abandoned band", new WalletDataPurger(flagStore, 7)));
+                    return Boolean.valueOf(failed.isEmpty());
                 }
                 case 4: {
                     // Deletes every wallet database file of each network, then the database key.
@@ -75,42 +92,34 @@
                         }
                         d6.t_2.l0(files, paths);
                     }
-                    ArrayList results = new ArrayList(d6.p_2.i0(files, 10));
                     for (File file : (ArrayList<File>) files) {
                         // Each deletion runs under its own "delete <name>" label, and a file that
                         // was already absent counts as deleted because success is judged by
                         // !exists.
-                        results.add(Boolean.valueOf(FlagStore.inAt(CodeUtils.concatStrings("delete ", file.getName()),
+                        notePart(failed, file.getName(), FlagStore.inAt(CodeUtils.concatStrings("delete ", file.getName()),
                                 // SwitchTask kind 15's body (SwitchTask is not in the build yet).
-                                () -> { file.delete(); return !file.exists(); })));
+                                () -> { file.delete(); return !file.exists(); }));
                     }
-                    // Every deletion has been attempted before this scan, which stops at the first
-                    // false.
-                    boolean allDeleted = true;
-                    Iterator resultIterator = results.iterator();
-                    while (resultIterator.hasNext()) {
-                        if (!((Boolean) resultIterator.next())) {
-                            allDeleted = false;
-                            break;
-                        }
-                    }
-                    // The key and alias steps still run when a file survived, since both are
-                    // evaluated before the final &&.
-                    boolean keyRemoved = flagStore.hasValue("dgb_db_key");
-                    boolean aliasRemoved = FlagStore.inAt("database key alias", new WalletDataPurger(flagStore, 2));
-                    return Boolean.valueOf(allDeleted && keyRemoved && aliasRemoved);
+                    // The key and alias steps still run when a file survived, since the failures
+                    // are only looked at in the return.
+                    notePart(failed, "dgb_db_key", flagStore.hasValue("dgb_db_key"));
+                    notePart(failed, "database key alias",
+                            FlagStore.inAt("database key alias", new WalletDataPurger(flagStore, 2)));
+                    return Boolean.valueOf(failed.isEmpty());
                 }
                 case 5: {
                     FlagStore flagStore = walletManager.store;
-                    boolean filterPeers = flagStore.hasFlag("dgb_filter_peers");
-                    boolean dandelionPeers = flagStore.hasFlag("dgb_dandelion_peers");
-                    // The non-short-circuit & calls both history flags even when the first returns
-                    // false.
-                    boolean history = flagStore.hasFlag("dgb_reconcile") & flagStore.hasFlag("dgb_history_rebuild");
-                    boolean assetBackfill = flagStore.hasValue("dgb_asset_backfill");
-                    boolean assetHeal = flagStore.hasValue("dgb_asset_heal");
-                    boolean scanFloor = FlagStore.inAt("scan floor", new WalletDataPurger(flagStore, 0));
-                    return Boolean.valueOf(filterPeers && dandelionPeers && history && assetBackfill && assetHeal && scanFloor);
+                    notePart(failed, "dgb_filter_peers", flagStore.hasFlag("dgb_filter_peers"));
+                    notePart(failed, "dgb_dandelion_peers", flagStore.hasFlag("dgb_dandelion_peers"));
+                    // Both history flags are called even when the first returns false, and each is
+                    // noted under its own name.
+                    notePart(failed, "dgb_reconcile", flagStore.hasFlag("dgb_reconcile"));
+                    notePart(failed, "dgb_history_rebuild", flagStore.hasFlag("dgb_history_rebuild"));
+                    notePart(failed, "dgb_asset_backfill", flagStore.hasValue("dgb_asset_backfill"));
+                    notePart(failed, "dgb_asset_heal", flagStore.hasValue("dgb_asset_heal"));
+                    notePart(failed, "scan floor",
+                            FlagStore.inAt("scan floor", new WalletDataPurger(flagStore, 0)));
+                    return Boolean.valueOf(failed.isEmpty());
                 }
                 case 6:
                     return Boolean.valueOf(FlagStore.inAt("hub session", new WalletDataPurger(walletManager.store, 3)));
@@ -145,6 +154,17 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // Also reached on a throw, so the failures noted up to then are not lost.
+            failedParts = Collections.unmodifiableList(failed);
+        }
+    }
+
+    // Adds the part's name to failed unless the part succeeded. The caller passes the finished
+    // result, so the part has always run by the time it is noted.
+    private static void notePart(List<String> failed, String part, boolean succeeded) {
+        if (!succeeded) {
+            failed.add(part);
         }
     }
 
